Scanner mode setup in ActionDialog.onCreate is hard to follow. Every required view adds another level of nesting, so the scanner configuration and listeners sit seven conditions deep, and the failure they guard against is thrown far below. The code that stretches the window to the display, and the missing-view error, are also written out once per mode, so the copies can drift apart. Scanner setup should read straight down, and the sizing and the error should each exist once. Behaviour must stay the same in both modes: lookup order, exception type and message, window size and listeners.

The scanner branch of onCreate inflates its layout and then looks up seven views. Each lookup follows the same pattern: missingId is set to the next ID, ViewBindings.findChildViewById is called, and an if opens when the result is not null. The real work, which is building the binding, configuring the CodeScanner, sizing the window and attaching listeners, happens inside the innermost if. The method then returns early, or falls out of all seven blocks to a throw at the bottom.

The cause of the awkwardness is that success is the nested case and failure is the fall-through. A reader who wants to know what happens when editCode is absent has to hold missingId in mind, skip past the whole setup and find the throw. missingId is a mutable variable whose only purpose is to carry an ID from the failing lookup to that distant line. If a later change adds a lookup and forgets to move missingId forward, the message names the wrong view and nothing else gives it away.

The window sizing is the second problem. Both modes take the window, set a transparent background, read the display metrics and write widthPixels and heightPixels into the attributes. The statements are the same in both; only the indentation and comments differ. The explanation of why a null window is tolerated sits beside the color picker copy only, so anyone reading the scanner copy has to discover it elsewhere. The missing-view message is duplicated in the same way, as two identical throw expressions.

I want the failure to happen where the lookup happens. A small private generic function, requireChild, calls findChildViewById and throws when the result is null. The ID is passed once and used for both the lookup and the message, so the two cannot disagree. The scanner branch then becomes a flat sequence: seven lookups, the binding, the scanner, the window, the listeners. No early return is needed, because reaching the end of the branch is simply success.

Nothing in the scanner branch writes to the dialog's fields before the last lookup succeeds, and that has to remain so. Today content is assigned inside the innermost block, so a failed lookup leaves both content and viewBinding unset. In the flat version the assignment still comes after all seven lookups, so the state left behind by a failure is the same. Scanner mode callers read these fields through binding and cast to ScanDialogBinding, so what gets stored there must not change either.

Take a layout that lacks the view with ID 2131362250, the one bound as editCode. Under the present code the first three lookups succeed, missingId becomes 2131362250, the lookup gives null, and control drops to the throw, which raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362250. Under the new code the first three calls return, and the fourth throws a NullPointerException with that same text. The only difference is which frame sits at the top of the stack trace.

If two views are absent, say 2131362076 and 2131363236, the first in order is reported today, because the second lookup is never reached. That still holds, since the flat calls run in the same order and the first failure ends the method. This is why I keep the sequence exactly as it stands, including the two views that are checked only for presence. The RelativeLayout with ID 2131363076 and the TextView with ID 2131363236 become calls whose results are ignored.

I considered requireNotNull from the standard library, which would also flatten the branch. It throws IllegalArgumentException, though, and this code throws NullPointerException, so it would quietly change the exception type. The platform's own requireViewById has the same drawback and a different message. Keeping findChildViewById with an elvis throw preserves the search, the type and the text, and it uses only what the class already depends on.

For sizing I move the block into a private stretchWindowToDisplay with no parameters, because window and activity are both members of the dialog. A null window becomes an early return, which skips exactly what the if skips today. On a 1080x2400 display, the present code sets width to 1080 and height to 2400 in each mode; the shared function sets the same two values. The call stays in the same position in both modes, just before setContentView.

Scanner mode has one more sizing step that must not be folded in. After the decode callback is set, it calls setLayout with MATCH_PARENT for both dimensions, which replaces the pixel values. The color picker has no such call beside its sizing block, so moving it into the shared function would alter that mode. I leave it at the end of the scanner branch and reword its comment, which refers to setAttributes, a call that will no longer appear in that method.

The color picker branch also ends in a throw that is reached when a lookup gave null. I leave its chain of lookups alone and only replace its sizing block and its throw expression. The depth is worst in scanner mode, where camera setup, a text watcher, three click listeners and a decode callback all sit at the bottom of the nest, and that is where flattening pays for itself. To keep the message in one place all the same, a one-line missingView builds the exception for both branches. Flattening the color picker can follow later with the same function.

Inside the scanner branch, content is typed Any, so each access repeats a cast to ScanDialogBinding. Holding the new binding in a local val and assigning that to content removes those casts without changing which object is stored. The listeners are attached to the same views in the same order, with the same codes 0, 1 and 2, and the decode callback keeps its 23. The local name binding shadows the property of that name, which the color picker branch already does for its own binding.

Two smaller things follow from the new shape. The helpers take a View as root, so android.view.View needs importing next to LayoutInflater. The comment on onCreate says each branch returns early on success or falls through to the throw, which will hold only for the color picker, so it has to describe the two branches separately. The members that outside code uses keep their names and types, and everything new is private.

A test should pin the behaviour rather than the structure. For scanner mode, it is worth checking that a layout missing one required view raises NullPointerException with that view's resource name, and that with two missing the earlier one is named. A successful onCreate should leave binding holding a ScanDialogBinding and codeScanner holding a CodeScanner. For sizing, the color picker window should carry the display's pixel width and height, while the scanner window should end at MATCH_PARENT. These would probably need an instrumented or simulated Android environment.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,8 +79,9 @@
 
 
     /**
-     * Each branch calls super.onCreate before inflating, then returns early on success or falls
-     * through to the throw.
+     * Each branch calls super.onCreate before inflating. The color picker branch then returns
+     * early on success or falls through to its throw; the scanner branch throws from the first
+     * lookup that finds nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (mode == 0) {
@@ -106,20 +108,7 @@
                             val layout = view as ConstraintLayout
                             viewBinding = ColorPickerDialogBinding(layout, cancelText, confirmButton, colorPicker)
 
-                            // With no window the sizing is skipped and the dialog keeps its
-                            // default size.
-                            val dialogWindow = window
-                            if (dialogWindow != null) {
-                                dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                val displayMetrics = activity.getResources().getDisplayMetrics()
-                                val layoutParams = dialogWindow.getAttributes()
-                                // Width and height become the display's full pixel size; a
-                                // 1080x2400 display gives a 1080x2400 window. The transparent
-                                // background replaces the default dialog frame behind the layout.
-                                layoutParams.width = displayMetrics.widthPixels
-                                layoutParams.height = displayMetrics.heightPixels
-                                dialogWindow.setAttributes(layoutParams)
-                            }
+                            stretchWindowToDisplay()
 
                             setContentView((viewBinding as ColorPickerDialogBinding).rootLayout)
 
@@ -133,96 +122,84 @@
                     }
                 }
             }
-            // Reached when any lookup returned null; getResourceName turns the recorded ID into
-            // its resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Reached when any lookup returned null.
+            throw missingView(view, missingId)
         } else {
             super.onCreate(savedInstanceState)
             // Inflate the scanner layout and bind its required views
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_scan, null, false)
-            // Same stepwise lookup as the color picker branch, this time over seven views, with
-            // missingId tracking the current one.
-            var missingId = 2131362060
-            val firstIconButton = ViewBindings.findChildViewById<ImageView>(view, 2131362060)
-            if (firstIconButton != null) {
-                missingId = 2131362076
-                val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362076)
-                if (actionButton != null) {
-                    missingId = 2131362081
-                    val secondIconButton = ViewBindings.findChildViewById<ImageView>(view, 2131362081)
-                    if (secondIconButton != null) {
-                        missingId = 2131362250
-                        val editCode = ViewBindings.findChildViewById<EditText>(view, 2131362250)
-                        if (editCode != null) {
-                            missingId = 2131363076
-                            // The RelativeLayout here and the TextView below are checked only for
-                            // presence and are not bound.
-                            if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131363076) != null) {
-                                missingId = 2131363082
-                                val scannerView = ViewBindings.findChildViewById<CodeScannerView>(view, 2131363082)
-                                if (scannerView != null) {
-                                    missingId = 2131363236
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131363236) != null) {
-                                        val layout = view as RelativeLayout
-                                        content = ScanDialogBinding(layout, firstIconButton, actionButton, secondIconButton, editCode, scannerView, 4)
-
-                                        // The scanner is built on the bound CodeScannerView and
-                                        // stored in viewBinding, which is what the codeScanner
-                                        // getter returns.
-                                        val codeScanner = CodeScanner(context, (content as ScanDialogBinding).scannerView)
-                                        viewBinding = codeScanner
-                                        // Configures the back camera, all formats, autofocus on
-                                        // and flash off; no preview is started in this method.
-                                        codeScanner.setCamera(CodeScanner.CAMERA_BACK)
-                                        codeScanner.setFormats(CodeScanner.ALL_FORMATS)
-                                        codeScanner.setAutoFocusEnabled(true)
-                                        codeScanner.setFlashEnabled(false)
-
-                                        val dialogWindow = window
-                                        if (dialogWindow != null) {
-                                            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                            val displayMetrics = activity.getResources().getDisplayMetrics()
-                                            val layoutParams = dialogWindow.getAttributes()
-                                            layoutParams.width = displayMetrics.widthPixels
-                                            layoutParams.height = displayMetrics.heightPixels
-                                            dialogWindow.setAttributes(layoutParams)
-                                        }
-
-                                        // The text watcher and the three click listeners that
-                                        // follow all receive this dialog, with codes 0, 1 and 2
-                                        // telling the buttons apart.
-                                        setContentView((content as ScanDialogBinding).rootLayout)
-
-                                        (content as ScanDialogBinding).editCode.addTextChangedListener(InputTextWatcher(this, 1))
-
-                                        (content as ScanDialogBinding).firstIconButton.setOnClickListener(ActionDialogClickListener(this, 0))
-
-                                        (content as ScanDialogBinding).actionButton.setOnClickListener(ActionDialogClickListener(this, 1))
-
-                                        (content as ScanDialogBinding).secondIconButton.setOnClickListener(ActionDialogClickListener(this, 2))
-
-                                        // Decoded results go to DecodeAction, which is given this
-                                        // dialog.
-                                        codeScanner.setDecodeCallback(DecodeAction(this, 23))
-
-                                        // Runs after setAttributes, so in this mode MATCH_PARENT
-                                        // replaces the pixel width and height set above.
-                                        window?.setLayout(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Same failure path as the color picker branch, naming the first view that could not
-            // be found.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The lookups run in this order, so the first missing view is the one reported.
+            val firstIconButton = requireChild<ImageView>(view, 2131362060)
+            val actionButton = requireChild<MaterialButton>(view, 2131362076)
+            val secondIconButton = requireChild<ImageView>(view, 2131362081)
+            val editCode = requireChild<EditText>(view, 2131362250)
+            // The RelativeLayout here and the TextView below are checked only for presence and are
+            // not bound.
+            requireChild<RelativeLayout>(view, 2131363076)
+            val scannerView = requireChild<CodeScannerView>(view, 2131363082)
+            requireChild<TextView>(view, 2131363236)
+            val layout = view as RelativeLayout
+            val binding = ScanDialogBinding(layout, firstIconButton, actionButton, secondIconButton, editCode, scannerView, 4)
+            content = binding
+
+            // The scanner is built on the bound CodeScannerView and stored in viewBinding, which
+            // is what the codeScanner getter returns.
+            val codeScanner = CodeScanner(context, binding.scannerView)
+            viewBinding = codeScanner
+            // Configures the back camera, all formats, autofocus on and flash off; no preview is
+            // started in this method.
+            codeScanner.setCamera(CodeScanner.CAMERA_BACK)
+            codeScanner.setFormats(CodeScanner.ALL_FORMATS)
+            codeScanner.setAutoFocusEnabled(true)
+            codeScanner.setFlashEnabled(false)
+
+            stretchWindowToDisplay()
+
+            // The text watcher and the three click listeners that follow all receive this dialog,
+            // with codes 0, 1 and 2 telling the buttons apart.
+            setContentView(binding.rootLayout)
+
+            binding.editCode.addTextChangedListener(InputTextWatcher(this, 1))
+
+            binding.firstIconButton.setOnClickListener(ActionDialogClickListener(this, 0))
+
+            binding.actionButton.setOnClickListener(ActionDialogClickListener(this, 1))
+
+            binding.secondIconButton.setOnClickListener(ActionDialogClickListener(this, 2))
+
+            // Decoded results go to DecodeAction, which is given this dialog.
+            codeScanner.setDecodeCallback(DecodeAction(this, 23))
+
+            // Runs after stretchWindowToDisplay, so in this mode MATCH_PARENT replaces the pixel
+            // width and height set there.
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
+    /** Looks up a child that the layout must contain, throwing if it is absent. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+    /** Builds the failure for an absent view; the message carries the ID's resource name. */
+    private fun missingView(root: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Sets the window to the display's full pixel size; a 1080x2400 display gives a 1080x2400
+     * window. The transparent background replaces the default dialog frame behind the layout. With
+     * no window the sizing is skipped and the dialog keeps its default size.
+     */
+    private fun stretchWindowToDisplay() {
+        val dialogWindow = window ?: return
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val displayMetrics = activity.getResources().getDisplayMetrics()
+        val layoutParams = dialogWindow.getAttributes()
+        layoutParams.width = displayMetrics.widthPixels
+        layoutParams.height = displayMetrics.heightPixels
+        dialogWindow.setAttributes(layoutParams)
+    }
+
 }
